Two module grid insertion points count as different targets whenever any of their six fields differ, even fields that their insert mode never reads. A point that inserts after an anchor module never uses its cell, yet two such points for the same anchor do not match if they were made at different cells. A leftover port on a plain cell insertion splits points in the same way. Matching should only compare what decides where the paste lands, so that points which would paste identically are treated as the same target.

Today matchesPoint in ModuleGridInsertionPoint casts the other point and returns true only when the grid, the insert mode, the anchor module, the column, the row and the port all agree. The grid, the anchor and the port are compared by identity. The comment above that expression says this is deliberate: another cell or another port makes a different point. That reading is only right for the modes that actually read the cell or the port.

What I know of the program shows which fields each mode reads. ModuleInsertAction passes getColumn and getRow to insertModules for a plain insert, and passes the anchor, the port and the cell to insertForPort. For the before and after modes it only hands the anchor to insertBefore and insertAfter. ClipPasteHandler reads the anchor for its parameter-value and named-preset pastes, whatever the mode. So the anchor matters in every mode, the cell matters for ModuleInsertMode.INSERT and ModuleInsertMode.INSERT_FOR_PORT, and the port matters only for INSERT_FOR_PORT.

The weakness follows from that. A point made to insert after anchor m at column 2, row 0 and one made to insert after m at column 5, row 1 lead to exactly the same insertAfter call. Yet matchesPoint calls them different, because column 2 is not 5. In the same way, a plain INSERT point at 0, 0 with some port p1 left in it and one with a null port paste identically, but port == p.port is false for them. The base class probably uses matchesPoint to decide whether a new point names the same paste target as an earlier one. A false mismatch means that work tied to the target is probably redone or dropped for no reason, and the point seems to change while the user has not moved to another target.

My fix makes matching mode-aware. The grid, the insert mode and the anchor are still compared by identity, in every mode. The cell is only compared when the mode reads it, and the port only when the mode is INSERT_FOR_PORT. I put the two mode tests into small private helpers, usesCell and usesPort. That way the rule is stated once, next to the getters whose meaning it qualifies, and matchesPoint reads as the rule itself. The mode is compared before either helper is asked, so once the first check passes both points share one mode, and asking the helpers on this alone is enough.

Another way would be for the constructor to clear the fields the mode ignores, for example by setting column and row to zero and port to null in the before and after modes, and to keep the six-field comparison. I reject that. It changes what getColumn, getRow and getPort return to callers that pass those values today. ModuleInsertAction reads getPort for its insertForPort call, and tests build points with a port and a non-insert mode. Keeping the stored values untouched, and only narrowing what matching looks at, leaves every getter and every existing constructor call returning what it returns now.

I also keep identity for the port rather than switching to equals. The old comment chose identity on purpose, and nothing in this class tells me what Port.equals means. Making ports that are equal but distinct match is a separate question from the one I am fixing.

On edge cases: a null insert mode makes both helpers return false. Two such points then match on the grid and the anchor alone. That is consistent, since no insert path can use their cell or port without a mode, and it cannot throw because the helpers only compare references. A null anchor still has to be null on both sides, which keeps the ClipPasteHandler case, where a missing anchor means no parameter-value or named-preset paste, from matching a point that has an anchor. If there are insert modes besides the four the inserter calls reveal, they fall into the group that ignores cell and port. That probably holds for any mode that anchors on a module, but it still has to be checked against the enum.

Here are the values for two examples. For INSERT_FOR_PORT points with the same grid, anchor and port but columns 9 and 0, the result is false today and stays false, because usesCell is true and 9 differs from 0. For two plain INSERT points on the same grid and anchor at 0, 0, one with port p1 and one with a null port, the result goes from false to true, because usesPort is false for INSERT. For two after-anchor points with the same anchor but cells (2, 0) and (5, 1), the result also goes from false to true.

The comments have to follow. The comment inside matchesPoint that promises that another cell or port makes a different point becomes false, so I replace it with one that says which fields always count and why the anchor is among them. The class javadoc gains a short paragraph on the matching rule. The column, row and port fields and their getters get javadoc saying which modes read them, so that nobody reintroduces the old comparison thinking the fields always matter. No caller-visible signature changes. The helpers are private, and the constructor and getters are untouched.

A test should pin down three things. First, that two INSERT_FOR_PORT points differing only in column, or only in port, still fail to match. Second, that two INSERT points differing only in port now match while two differing in row do not. Third, that two points in an anchor-only mode match across different cells and ports but not across different anchors. It is also worth checking that points with different modes never match, even when every other field agrees, since the helpers rely on the mode check coming first.

@@ -22,6 +22,10 @@
  * Insertion point for pasting into the grid of modules of a device (a row for each of its nested
  * chains), at a cell, before or after an anchor module, or at the anchor's port, as the insert
  * mode says; paste handling is routed to ModuleGridInsertionHandler.
+ * <p>
+ * The cell is only read when modules go into the grid at a cell or for a port, and the port only
+ * when they go in for a port; two points that differ only in a field their mode does not read
+ * paste the same way and therefore match.
  */
 public class ModuleGridInsertionPoint extends DocumentInsertionPoint {
    private final Device grid;
@@ -31,8 +35,16 @@
     * inserts modules.
     */
    private final Device anchorModule;
+   /**
+    * The cell; read only in the {@link ModuleInsertMode#INSERT} and
+    * {@link ModuleInsertMode#INSERT_FOR_PORT} modes, and ignored when points are matched otherwise.
+    */
    private final int column;
    private final int row;
+   /**
+    * The anchor's port; read only in the {@link ModuleInsertMode#INSERT_FOR_PORT} mode, and ignored
+    * when points are matched otherwise.
+    */
    private final Port port;
 
    public ModuleGridInsertionPoint(final Device grid, final ModuleInsertMode insertMode, final Device anchorModule,
@@ -67,16 +79,39 @@
       return anchorModule;
    }
 
+   /**
+    * The column of the cell; only meaningful when the insert mode places modules at a cell.
+    */
    public int getColumn() {
       return column;
    }
 
+   /**
+    * The row of the cell; only meaningful when the insert mode places modules at a cell.
+    */
    public int getRow() {
       return row;
    }
 
+   /**
+    * The anchor's port; only meaningful in the {@link ModuleInsertMode#INSERT_FOR_PORT} mode.
+    */
    public Port getPort() {
       return port;
+   }
+
+   /**
+    * Whether the insert mode places modules at the cell given by the column and the row.
+    */
+   private boolean usesCell() {
+      return insertMode == ModuleInsertMode.INSERT || insertMode == ModuleInsertMode.INSERT_FOR_PORT;
+   }
+
+   /**
+    * Whether the insert mode inserts modules for the anchor's port.
+    */
+   private boolean usesPort() {
+      return insertMode == ModuleInsertMode.INSERT_FOR_PORT;
    }
 
    @Override
@@ -87,10 +122,18 @@
    @Override
    protected boolean matchesPoint(final InsertionPoint point) {
       final ModuleGridInsertionPoint p = (ModuleGridInsertionPoint) point;
-      // Two points match only when all six fields agree, with the grid, the anchor and the port
-      // compared by identity, so another cell or port makes a different point.
-      return grid == p.grid && insertMode == p.insertMode && anchorModule == p.anchorModule && column == p.column
-            && row == p.row && port == p.port;
+      // The grid, the insert mode and the anchor always count, compared by identity; the anchor
+      // because ClipPasteHandler reads it for parameter-value and named-preset pastes in every
+      // mode. The cell and the port (also by identity) only count in the modes that read them, so
+      // two points inserting after the same anchor match even when made at different cells.
+      if (grid != p.grid || insertMode != p.insertMode || anchorModule != p.anchorModule) {
+         return false;
+      }
+      // Both points share one mode from here on, so asking this point's mode is enough.
+      if (usesCell() && (column != p.column || row != p.row)) {
+         return false;
+      }
+      return !usesPort() || port == p.port;
    }
 
    protected PasteResult handleWith(final ModuleGridInsertionHandler handler, final PasteContext context) {
